The foreground layer drawn over the scene exists for only some level and sub-level pairs. That choice is buried in a long chain of nested if blocks inside the draw method, and no other code can ask about it. Code that needs to know whether a level has foreground cover, or which foreground image is in use, cannot find out without copying that chain. I want a way to ask whether the current level has a foreground and to get its image. The draw method should decide from the same single mapping, so drawing looks exactly as it does now.

Today `myDraw` builds a `Paint` and a `Matrix` every frame. It sets the matrix to one of two transforms, depending on `UiView.is_sniper`, and both transforms read the static `x` and `y` of `Backgroud_backView`. Then it walks a chain of `if` blocks keyed on `ChooseView.big_level` and `ChooseView.small_level`. Each matching pair draws one entry of `im_front`. Every other pair falls through and draws nothing. The mapping of level pair to image index exists only as those conditions, so the draw method is the only place that knows it.

That is the gap. Other code may need to know whether the current level has a foreground layer: an overlay, hit logic, or anything that wants to treat a target behind the foreground differently. That code has nothing to call. It would have to copy the nested conditions, and two copies of a thirteen-entry mapping will drift apart sooner or later. The feature I want is a read-only query: does the current level have a foreground, and if so, which bitmap is it. The draw method should answer the same question in the same way.

To do that, the mapping has to become data. I will hold it in one static table of triples: big level, sub-level, and index into `im_front`. I copy the entries straight from the conditions as they stand. That gives (1,2)→0, (1,4)→2, (2,1)→3, (2,4)→4, (2,6)→5, (3,3)→6, (3,5)→7, (3,6)→8, (4,1)→9, (4,2)→10, (4,5)→11, (5,2)→12 and (5,6)→13. The conditions write sub-levels as sums like `3+1` and `5+1`, and the comment says sub-levels are 1-based. I store the evaluated value and keep that note beside the table, so the 1-based meaning is not lost. Index 1 is loaded in `InitImage` but no condition ever draws it, so it gets no table entry either. The behaviour stays exactly the same, and I still do not remove the load.

A single static lookup, `getFrontIndex(big_level, small_level)`, scans the table and returns the index, or -1 when the pair has no entry. I make it static and give it the levels as parameters. That lets a caller ask about any pair, not only the current one, without an instance, because the table does not depend on the loaded bitmaps. Two instance methods build on it. `hasFront()` answers for the current `ChooseView` levels. `getFrontImage()` returns the matching bitmap, or null when there is none. Null is the honest answer when no layer is drawn. The image needs the instance, because `im_front` is an instance field filled in the constructor.

I also considered a switch on `big_level` with nested switches on `small_level`. It would read a little better than the `if` chain, but it is still control flow that only the draw method can run. A second method wanting the answer would need the same switch again. A table is one definition that both drawing and the queries read. A linear scan of thirteen rows per frame costs nothing worth worrying about.

The draw method then becomes: look up the index for the current levels, and return at once if it is -1. Otherwise build the paint and matrix as before and draw `im_front[index]` with the same matrix. The early return moves ahead of the `Paint` and `Matrix` construction. That changes nothing that can be seen, because the matrix is local and only used for this draw. The transforms for the scoped and unscoped views stay as they are, as does the comment that ties them to the back layer. The trailing `matrix.reset()` stays too, so nothing about the end of the method moves.

I want to check one thing about the old chain: whether a pair could match two conditions and draw twice. Within each big level the sub-level values are distinct (2 and 4; 1, 4 and 6; 3, 5 and 6; 1, 2 and 5; 2 and 6). Each big level is tested against a different constant. So at most one bitmap is drawn per frame today, and drawing the single table hit gives the same result. The odd `}if(` that joins the level 1 and level 2 blocks onto one line is also just two separate checks, so it changes nothing either.

Two examples under the present and the new lines. With `big_level` 2 and `small_level` 4, the old chain reaches `small_level==3+1` inside the level 2 block and draws `im_front[4]`. The new lookup finds the row {2, 4, 4} and draws `im_front[4]` with the same matrix. `hasFront()` returns true and `getFrontImage()` returns that bitmap. With `big_level` 1 and `small_level` 3, no condition in the old chain holds and nothing is drawn. The new lookup returns -1, so the method returns before drawing. `hasFront()` is false and `getFrontImage()` is null.

Edge cases. Out-of-range levels, such as 0 or 6, or a sub-level beyond the table, simply miss, exactly as the old conditions missed them. A level change made between frames is picked up on the next draw, because the lookup reads the `ChooseView` statics each time. The doc comment that says so stays true, and I extend it to name the shared table. The queries read the same statics, so they also reflect the level at the moment they are called. `logic()` stays empty, and the constructor and `InitImage` keep their current signatures, so the existing construction call and the per-frame `logic()` and `myDraw(canvas)` calls compile and behave as before.

The `ChooseView` level fields are probably plain ints, since the old code compares them to int literals. Passing them to an int parameter is then direct. That is worth confirming, but any narrower integer type widens without trouble.

A test should pin the whole table against the old behaviour. For every big level from 1 to 5 and sub-level from 1 to 6, `getFrontIndex` must return the index listed above for the thirteen pairs and -1 for all others. It should check that index 1 never comes back. It should also check that `hasFront()` and `getFrontImage()` agree with `getFrontIndex` for the current levels, with `getFrontImage()` null exactly when `hasFront()` is false.

@@ -12,6 +12,25 @@
 public class Backgroud_frontView {
 		private Bitmap []im_front;
 		private Context context;
+		/**
+		 * 有前景层的关卡: {大关, 小关, im_front下标}
+		 * Sub-levels are 1-based. Pairs not listed here have no foreground layer.
+		 */
+		private static final int[][] FRONT_LEVELS = {
+				{1, 2, 0},
+				{1, 4, 2},
+				{2, 1, 3},
+				{2, 4, 4},
+				{2, 6, 5},
+				{3, 3, 6},
+				{3, 5, 7},
+				{3, 6, 8},
+				{4, 1, 9},
+				{4, 2, 10},
+				{4, 5, 11},
+				{5, 2, 12},
+				{5, 6, 13},
+		};
 		public Backgroud_frontView(Context context){
 			this.context = context;
 			InitImage();
@@ -42,8 +61,13 @@
 		
 		/**
 		 * Level values are read on every draw, so a level change shows on the next frame.
+		 * Which image is drawn comes from FRONT_LEVELS, the same table the queries below use.
 		 */
 		public void myDraw(Canvas canvas){
+			int index = getFrontIndex(ChooseView.big_level, ChooseView.small_level);
+			if(index < 0){
+				return;
+			}
 			Paint paint = new Paint();
 			Matrix matrix = new Matrix();
 			// Uses the same scale and offsets as Backgroud_backView, reading its static x and y,
@@ -55,58 +79,34 @@
 				matrix.postScale(2.0f, 2.0f);
 				matrix.postTranslate(Backgroud_backView.x-Backgroud_backView.SKEWING_X, Backgroud_backView.y-Backgroud_backView.SKEWING_Y);
 			}
-			// Only the listed level and sub-level pairs draw a foreground layer; every other pair
-			// draws nothing. Sub-levels are 1-based, so 3+1 means sub-level 4.
-			if(ChooseView.big_level==1){
-				if(ChooseView.small_level==2){
-					canvas.drawBitmap(im_front[0],matrix, paint);
-				}
-				if(ChooseView.small_level==3+1){
-					canvas.drawBitmap(im_front[2],matrix, paint);
-				}
-		
-			}if(ChooseView.big_level==2){
-				if(ChooseView.small_level==1){
-					canvas.drawBitmap(im_front[3],matrix, paint);
-				}
-				if(ChooseView.small_level==3+1){
-					canvas.drawBitmap(im_front[4],matrix, paint);
-				}
-				if(ChooseView.small_level==5+1){
-					canvas.drawBitmap(im_front[5],matrix, paint);
-				}
-			}
-			if(ChooseView.big_level==3){
-				if(ChooseView.small_level==2+1){
-					canvas.drawBitmap(im_front[6],matrix, paint);
-				}
-				if(ChooseView.small_level==4+1){
-					canvas.drawBitmap(im_front[7],matrix, paint);
-				}
-				if(ChooseView.small_level==5+1){
-					canvas.drawBitmap(im_front[8],matrix, paint);
-				}
-			}
-			if(ChooseView.big_level==4){
-				if(ChooseView.small_level==0+1){
-					canvas.drawBitmap(im_front[9],matrix, paint);
-				}
-				if(ChooseView.small_level==1+1){
-					canvas.drawBitmap(im_front[10],matrix, paint);
-				}
-				if(ChooseView.small_level==4+1){
-					canvas.drawBitmap(im_front[11],matrix, paint);
-				}
-			}
-			if(ChooseView.big_level==5){
-				if(ChooseView.small_level==1+1){
-					canvas.drawBitmap(im_front[12],matrix, paint);
-				}
-				if(ChooseView.small_level==5+1){
-					canvas.drawBitmap(im_front[13],matrix, paint);
-				}
-			}
+			// Only the level and sub-level pairs in FRONT_LEVELS draw a foreground layer;
+			// every other pair returned above and draws nothing.
+			canvas.drawBitmap(im_front[index],matrix, paint);
 			matrix.reset();
 		}
 		
+		/** 返回该关卡前景图在im_front中的下标，没有前景层时返回-1 */
+		public static int getFrontIndex(int big_level, int small_level){
+			for(int i = 0; i < FRONT_LEVELS.length; i++){
+				if(FRONT_LEVELS[i][0] == big_level && FRONT_LEVELS[i][1] == small_level){
+					return FRONT_LEVELS[i][2];
+				}
+			}
+			return -1;
+		}
+		
+		/** 当前关卡是否有前景层 */
+		public boolean hasFront(){
+			return getFrontIndex(ChooseView.big_level, ChooseView.small_level) >= 0;
+		}
+		
+		/** 返回当前关卡的前景图，没有前景层时返回null */
+		public Bitmap getFrontImage(){
+			int index = getFrontIndex(ChooseView.big_level, ChooseView.small_level);
+			if(index < 0){
+				return null;
+			}
+			return im_front[index];
+		}
+		
 }
